The store can only ask whether some network is connected, and it treats mobile data and Wi-Fi the same. Before starting large APK downloads or update checks, the client needs to know whether the connection is Wi-Fi specifically, so users on metered mobile data are not charged by surprise. The existing "any network" check must keep working exactly as it does.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if it is null. Otherwise it walks `getAllNetworkInfo()` and returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. The network type is never looked at. A phone on mobile data alone and a phone on Wi-Fi give the same answer. A caller that wants to hold back a multi-megabyte APK download until Wi-Fi is available has nothing to ask. It would have to repeat the whole connectivity lookup itself.

I do not want to copy the loop into a second public method. Two copies would drift apart over time. Instead I move the loop into a private helper that takes a network type. `isNetworkAvailable` calls it with a negative type, which means "any type". A new public Wi-Fi check calls it with `ConnectivityManager.TYPE_WIFI`. The platform's type constants for real networks are non-negative, so a negative sentinel cannot collide with a real type. I could reach for `WifiManager`, since `getLocalMacAddress` already uses it. But `WifiManager.getConnectionInfo()` describes the radio's association, not whether the network connection is up. Staying with `NetworkInfo` state keeps both checks on the same notion of "connected". Adding a boolean parameter to `isNetworkAvailable` would break its existing callers, so that is out as well.

Edge cases stay as they are. A null `ConnectivityManager` still yields false for both checks. The loop still returns on the first matching entry, and it still returns false when nothing matches. The only new condition is `type < 0 || info[i].getType() == type`, and it sits alongside the existing CONNECTED test. With a negative type it is always true, so `isNetworkAvailable` behaves exactly as before. Nothing else in the class depends on these methods. `parse_update` and `accessDownloadUrl` open connections directly and are left alone. Callers can adopt the Wi-Fi check when they are ready.

Here is how the two checks compare. A device connected only over mobile data reports one CONNECTED entry of a mobile type. `isNetworkAvailable` returns true, now and afterwards, and the Wi-Fi check returns false. A device on Wi-Fi has a CONNECTED entry of `TYPE_WIFI`, so both return true. A device with Wi-Fi enabled but still associating reports that entry as CONNECTING, not CONNECTED, so both return false, the same as today.

A test should mock `ConnectivityManager` and cover several arrays from `getAllNetworkInfo`: an empty array, a single connected mobile entry, a single connected Wi-Fi entry, and a disconnected Wi-Fi entry next to a connected mobile entry. It should assert both methods for each array. It should also cover a context whose `getSystemService` returns null, to pin down that both checks return false there.

@@ -404,6 +404,19 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		// A negative type accepts a connected network of any type.
+		return hasConnectedNetwork(context, -1);
+	}
+
+	/**
+	 * True only when a Wi-Fi network reports CONNECTED, so large downloads can be held back while
+	 * the device is on mobile data.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean hasConnectedNetwork(Context context, int type) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -411,9 +424,10 @@
 
 		NetworkInfo info[] = connectivity.getAllNetworkInfo();
 
-		// True as soon as any network, of any type, reports CONNECTED.
+		// True as soon as a network of the wanted type (any type when negative) reports CONNECTED.
 		for (int i = 0; i < info.length; i++) {
-			if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+			if (info[i].getState() == NetworkInfo.State.CONNECTED
+					&& (type < 0 || info[i].getType() == type)) {
 				return true;
 			}
 		}
